The base list fragment repeats the same low-level incantations in many places. The Lollipop version check is written out four times. The cast of the hosting activity to reach its container color appears in four title helpers. The action bar is fetched through the activity in three spots. The public title setter does nothing but forward to a private twin.

Collapse these repetitions so each rule is written once and the title, color and visibility helpers read plainly. Subclasses such as the lists and settings screens must see exactly the same behaviour and public methods as today.

The fragment is a shared base for screens such as the lists and settings fragments. It holds the theme color and typeface, paints the action bar, sets titles and shows or hides views differently depending on the platform version. Each of those jobs is small. The code that does them keeps spelling out the same three or four expressions by hand, and that is the weakness worth addressing.

The most obvious repetition is the version test `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. It guards four methods: `updateActionBarBackground`, `setCircleBackground`, `showView` and `hideView`. All four mean the same thing: on the old platform the fragment tints and toggles by hand, and on the new one it leaves the action bar alone and posts a runnable instead. Writing the comparison four times invites one copy drifting, for example a `<=` slipping into one of them. I want a single private `isPreLollipop()` that returns exactly that comparison, with a comment saying what the old-platform branch means. Every call site then reads as a question about the platform rather than an integer comparison.

The second repetition is `((BaseActivity)getActivity()).setContainerColor(...)`. It appears in `showMultiChoiceTitle`, `restoreActionBarColor`, `showMergeTitle` and `showListTitle`. The cast is the fragment's one dependency on its host type. It deserves to live in one place: a private `setContainerColor(int color)` on the fragment that performs the cast and forwards the color. The four title helpers then just state which color they want: the gray resource for the multi-choice and merge states, and `themeColor` for the list title and the restore.

Third, `getActivity().getActionBar()` appears in `showMultiChoiceTitle` for the home-as-up flag, in `updateActionBarBackground`, and in the title span code. A private `actionBar()` returning the activity's action bar removes that chain. It needs the `android.app.ActionBar` import. The fragment already imports `android.app.ListFragment` and `android.app.backup.BackupManager`, so the new import sits naturally among them.

Fourth, `setActionBarTitle` is public and only calls the private `setSpannedTitle`. Nothing else calls the private one. The indirection adds a name without adding meaning, so the span-building body moves into `setActionBarTitle` and the private method goes away. The settings fragment calls `setActionBarTitle` with its own title string, and the lists fragment reaches it through `showMergeTitle` and `showListTitle`. The public name and signature stay exactly as they are. The comment in `showListTitle` explains the `toString()` call by pointing at `setSpannedTitle`. Once that method is gone the comment would be false, so it has to name `setActionBarTitle` instead. The reason it gives still holds, because the span is still built from a plain String.

I considered going further with a combined helper that takes a color and a title. Three of the title helpers pair a container color with a title. However, `showMultiChoiceTitle` enables home-as-up between setting the color and setting the title. Folding that into a color-plus-title helper would either reorder those calls or need an extra flag parameter. Neither is worth it, and the order should not move. I also considered merging `showView` and `hideView` into one method that takes a visibility and a runnable. That would build a `ShowViewRunnable` or `HideViewRunnable` even on the old platform, where today none is ever built. It would also hide the asymmetry that only the new-platform path ever calls the listener. Keeping both methods and only replacing their version test preserves that exactly.

The order of operations must survive intact. `showMultiChoiceTitle` still sets the gray container color first, then turns on home-as-up through `actionBar()`, then sets the title. `showMergeTitle` and `showListTitle` still set the color before the title. `updateActionBarBackground` still reads `themeColor` at call time. `onResume` still assigns `themeColor` before calling it, so the ordering comment there stays true. `resolveColor` is untouched, so the gray value passed in is the same ARGB int as before.

Some edge cases deserve care. The new private helpers dereference `getActivity()` just as the inline code did. A detached fragment behaves exactly as before: these paths never guarded against a null activity, and the widget refresh, which does guard, is not touched. A subclass that happens to declare its own `setContainerColor(int)` or `actionBar()` would not clash with the base, because private methods are not inherited for overriding. The `isPreLollipop()` helper carries no state, so calling it from a posted context or from `onResume` gives the same answer throughout the process.

Two concrete inputs show the behaviour is unchanged. For the settings title "Settings", a string of 8 characters, the current code builds a SpannableString and sets one CustomTypefaceSpan over 0..8, exclusive at both ends, using the typeface loaded in the last resume. It then hands the result to the action bar. The new `setActionBarTitle` builds the same span over the same 0..8 range and passes it to `actionBar().setTitle`, which is the same action bar object. For the version check, on API 19 the comparison against Lollipop is true. `updateActionBarBackground` installs a ColorDrawable of `themeColor`, `setCircleBackground` multiplies the white circle by the theme color, and `hideView` sets INVISIBLE. On API 21 the comparison is false. The action bar is left alone, the circle is untouched, and the view work is posted as a runnable. `isPreLollipop()` returns that identical boolean in both cases, so every branch is taken exactly as before.

Within the file, the only other work is keeping comments honest. The comment on `updateActionBarBackground` about the solid ColorDrawable stays true. The MULTIPLY comment in `setCircleBackground` stays true. The `showView` comment about the listener never being called on the old platform stays true. The span-range comment travels with the span code into `setActionBarTitle`. `onPause`, the backup notification and the widget refresh are not part of this cleanup and stay exactly as they are.

A test for this should fix the observable results rather than the structure. After `setActionBarTitle("Settings")` the action bar title should carry exactly one CustomTypefaceSpan covering 0..8. After `showMergeTitle()` the host activity should have received the gray resource color and the merge title string. After `showListTitle()` it should have received `themeColor` and the current title. On an old-platform configuration, `hideView` should leave the view INVISIBLE without posting anything. On a new one, it should post a runnable and leave visibility to that runnable.

@@ -11,6 +11,7 @@
 package com.privavio.list.activity;
 
 import android.animation.Animator;
+import android.app.ActionBar;
 import android.app.ListFragment;
 import android.app.backup.BackupManager;
 import android.appwidget.AppWidgetManager;
@@ -84,35 +85,40 @@
     }
 
     public void setActionBarTitle(String title) {
-        setSpannedTitle(title);
+        SpannableString titleString = new SpannableString(title);
+        // The span runs from 0 to the full length, exclusive at both ends; a title of 8 characters
+        // gets one span over 0..8.
+        titleString.setSpan(new CustomTypefaceSpan(getActivity(), typeface),
+                0, titleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar().setTitle(titleString);
     }
 
     public void showMultiChoiceTitle() {
-        ((BaseActivity)getActivity()).setContainerColor(resolveColor(R.color.action_bar_gray));
-        getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+        setContainerColor(resolveColor(R.color.action_bar_gray));
+        actionBar().setDisplayHomeAsUpEnabled(true);
         setActionBarTitle(getString(R.string.actionbar_title_multiple_choice_task));
     }
 
     public void restoreActionBarColor() {
-        ((BaseActivity)getActivity()).setContainerColor(themeColor);
+        setContainerColor(themeColor);
     }
 
     public void showMergeTitle() {
-       ((BaseActivity)getActivity()).setContainerColor(resolveColor(R.color.action_bar_gray));
+        setContainerColor(resolveColor(R.color.action_bar_gray));
         setActionBarTitle(getString(R.string.actionbar_title_release_to_merge));
     }
 
     public void showListTitle() {
-        ((BaseActivity)getActivity()).setContainerColor(themeColor);
-        // toString is needed because setSpannedTitle builds its span from a plain String.
+        setContainerColor(themeColor);
+        // toString is needed because setActionBarTitle builds its span from a plain String.
         setActionBarTitle(preferenceHelper.getCurrentTitle().toString());
     }
 
     public void updateActionBarBackground() {
         // Below Lollipop the action bar gets a solid ColorDrawable of the theme color; on Lollipop
         // and later this method does nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getActionBar().setBackgroundDrawable(new ColorDrawable(themeColor));
+        if (isPreLollipop()) {
+            actionBar().setBackgroundDrawable(new ColorDrawable(themeColor));
         }
     }
 
@@ -155,13 +161,18 @@
         Log.w(getClass().getName(), text);
     }
 
-    private void setSpannedTitle(String title) {
-        SpannableString titleString = new SpannableString(title);
-        // The span runs from 0 to the full length, exclusive at both ends; a title of 8 characters
-        // gets one span over 0..8.
-        titleString.setSpan(new CustomTypefaceSpan(getActivity(), typeface),
-                0, titleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getActivity().getActionBar().setTitle(titleString);
+    private ActionBar actionBar() {
+        return getActivity().getActionBar();
+    }
+
+    private void setContainerColor(int color) {
+        ((BaseActivity)getActivity()).setContainerColor(color);
+    }
+
+    private boolean isPreLollipop() {
+        // True below Lollipop, where the action bar and circles are tinted by hand and views are
+        // shown or hidden directly instead of through posted runnables.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
     // Backup
@@ -170,7 +181,7 @@
     }
 
     public void setCircleBackground(ImageButton imageButton) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (isPreLollipop()) {
             Drawable drawable = getResources().getDrawable(R.drawable.white_circle_32dp);
             // MULTIPLY against a white circle yields exactly the theme color, since white times
             // any color is that color.
@@ -182,7 +193,7 @@
     public void showView(final View view, final Animator.AnimatorListener listener) {
         // Below Lollipop the view is simply shown and the listener is never called; otherwise the
         // work is posted to run later on the UI thread.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (isPreLollipop()) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.post(new ShowViewRunnable(this, view, listener));
@@ -190,7 +201,7 @@
     }
 
     public void hideView(final View view, final Animator.AnimatorListener listener) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (isPreLollipop()) {
             // INVISIBLE keeps the view's layout space, unlike GONE.
             view.setVisibility(View.INVISIBLE);
         } else {
